On the e-signature status screen, the header area scrolls when it is taller than the space above the primary button, but nothing tells the user that it does. The text is simply cut off in a hard line at the edge of that area. Someone with a large font or a small display can tap the button without realising that part of the status text is still hidden.

Please give a visual cue at the top and at the bottom of the header area whenever content is hidden past that edge. A header that fits completely should look exactly as it does today.

The content view stacks a scrollable column over the button. The inner column takes `verticalScroll(rememberScrollState())` and `weight(1f)`, so it gets all the height that the button does not use, and a header taller than that height scrolls inside it. This protects the button from being pushed off screen. The price is that the overflow is silent, because `verticalScroll` clips at the viewport bounds and draws no indicator of its own.

The information needed for a cue already exists, but it is out of reach. The `ScrollState` is created inline as the argument of `verticalScroll`, so nothing else in the composable can read it. Its `value` is the distance in pixels that is hidden above the viewport, and `maxValue - value` is the distance hidden below. I need to keep the state in a local `scrollState` and pass it both to `verticalScroll` and to whatever draws the cue.

For the cue I choose a fade into the background at the affected edge. A divider above the button would be simpler, but it looks like ordinary decoration and does not say that text continues. An arrow or a text hint would need a resource, and probably a design decision as well. A fade needs only a colour, and the outer column already paints `backgroundBaseDefault` behind the header, so I fade into that same colour. I assume that this token is a plain `Color`; if it turns out to be a brush, the call will not compile and I will notice at once.

I write the fade as a private `Modifier.scrollEdgeFade` built on `drawWithContent`. It draws the content first and then up to two gradient rectangles on top. The alternative is to overlay extra boxes inside a `Box`, but that changes the layout tree and makes the composition read the scroll position. With `drawWithContent`, `scrollState.value` is read only while drawing, so a scroll redraws the column without recomposing it because of the fade. Being a draw modifier, it also takes no touches away from the scrollable area.

The position in the modifier chain matters. `scrollEdgeFade` has to stand before `verticalScroll`, because then its `size` is the size of the viewport and the gradients stay at the visible edges. Placed after `verticalScroll`, it would be measured with the full header and would move along with the text. This is easy to break in a later cleanup, so I state it in the comment on the function. `weight(1f)` only passes data to the parent column, so its place after these two modifiers does not matter.

The fade should not pop in and out. I make its height equal to the hidden distance, capped at 24 dp, so it shrinks steadily as the user approaches an end and is gone exactly when nothing is hidden there. This gives a smooth transition without any animation. It also means that the last line is never left dimmed once the user has scrolled to the bottom.

As an example, take a density of 2, where 24 dp is 48 px, with a viewport of 1000 px and a header of 1300 px, so `maxValue` is 300. Today the header is cut off sharply at 1000 px with no sign of the remaining 300 px. With the fade, at `value` 0 the top height is 0 and the bottom height is 48 px. At `value` 280 the top height is 48 px and the bottom height is 20 px. At `value` 300 the bottom fade is gone and only the top one remains.

For a header of 600 px in the same viewport, `maxValue` is 0, so both heights are 0 and neither rectangle is drawn. That screen looks as it does now, still centred. The other extreme is a very small viewport, for example in split screen. With a height of 60 px, two fades of 48 px would overlap, so I also cap each fade at half the viewport height, which is 30 px here. That cap keeps the rectangles inside the column's bounds too.

`ScrollState.maxValue` holds a very large number until the first measurement, which could suggest a false fade on the first frame. Drawing happens after layout, and by then `verticalScroll` has set the real maximum, so this does not occur. One thing still has to be checked on a device: if `ResultStateHeaderWidget` paints a background of its own that differs from `backgroundBaseDefault`, the fade would show as a tinted band. I consider that unlikely, since the outer column already supplies the background.

A test should pin down the visible behaviour through the existing `EsignStatusScreenColumn` tag. A screenshot test with a short header should show no fade at all. With a tall header it should show a fade only at the bottom at first, at both edges in the middle, and only at the top after scrolling to the end. The description at the top of the file also needs a sentence about the fade, since it explains what the content view consists of.

@@ -3,11 +3,13 @@
  * EsignStatusAction values through onAction, keeping no state of its own. LCEStateWidget chooses
  * what to show from lceState. Its loading view is LoadingContent, built from the same screen title
  * and subtitle. Its content view is a scrollable, centred header above an optional primary button.
+ * The header fades out at each edge of its viewport that has content hidden past it.
  * Back presses from the system or the toolbar are forwarded only while isBackPressEnabled is true.
  */
 package kz.zalvafen.esign.impl.presentation.screen.status
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -80,13 +87,18 @@
                         .background(LocalAppThemeV3.color.backgroundBaseDefault)
                         .testTagAsId("EsignStatusScreen"),
                 ) {
+                    val scrollState = rememberScrollState()
                     // weight(1f) gives this column all the height the button does not use, which
                     // keeps the button at the bottom. verticalScroll lets a tall header scroll
-                    // instead of pushing the button off screen. Center arrangement centres a short
-                    // header.
+                    // instead of pushing the button off screen, and scrollEdgeFade shows that
+                    // there is more to scroll. Center arrangement centres a short header.
                     Column(
                         modifier = Modifier
-                            .verticalScroll(rememberScrollState())
+                            .scrollEdgeFade(
+                                scrollState = scrollState,
+                                color = LocalAppThemeV3.color.backgroundBaseDefault,
+                            )
+                            .verticalScroll(scrollState)
                             .weight(1f)
                             .testTagAsId("EsignStatusScreenColumn"),
                         verticalArrangement = Arrangement.Center,
@@ -141,6 +153,50 @@
     }
 }
 
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * Fades the content into [color] at the top and bottom edges while content is hidden past them.
+ * It must stand before verticalScroll in the chain, so that it covers the viewport and does not
+ * move with the scrolled content.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Each fade is as high as the distance hidden past its edge, up to a limit, so it shrinks to
+    // nothing as the scroll reaches that end. Half the viewport keeps the two from overlapping.
+    val maxFade = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    val transparent = color.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topFade,
+            ),
+            size = Size(size.width, topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeStart,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade),
+        )
+    }
+}
+
 @Composable
 private fun EsignStatusScreenPreview() {
     Tele2AppTheme {
